The base adapter only offers setItems, which swaps the whole list and calls notifyDataSetChanged. A single add, insert, removal, replacement or move therefore rebinds every visible row, gets no item animations, and gives the click check nothing precise to work with. The adapter should let callers change one item or one contiguous range in place. Each change should tell the RecyclerView exactly which rows moved, appeared, disappeared or changed, so untouched rows stay as they are. setItems and its current behaviour must stay unchanged for existing callers.

Today the adapter keeps its own ArrayList and exposes two ways to look at or change it: getItem reads an element, and setItems clears the list, copies the caller's elements in and calls notifyDataSetChanged. There is nothing in between. A subclass or a fragment that wants to add one canvas or drop one photo has to rebuild the full list and hand it back. That makes the RecyclerView treat every row as possibly changed.

The cost shows up in three ways. First, every bound row is rebound, so bindItem runs again for rows whose item did not change. Second, notifyDataSetChanged gives the item animator nothing to animate, so inserts and removals just snap into place. Third, the positions RecyclerView reports are less useful. After a full-data change, adapter positions are unknown until the next layout pass. The click handler in bindViewHolder drops any click where getAdapterPosition or getLayoutPosition is NO_POSITION, or where the two differ.

The listener code was clearly written with finer updates in mind. It reads holder.getAdapterPosition at click time instead of capturing the bound position, and its comment already talks about an insert above the row shifting adapterPos to 3 while layoutPos is still 2. So the design already expects rows to move without being rebound. There is just no public way to cause such a move.

I want a small set of mutators on the base class, each paired with the matching notification. addItem appends one element and calls notifyItemInserted at the old size. addItems appends a list and calls notifyItemRangeInserted from the old size for the list's length. insertItem adds at a position and calls notifyItemInserted there. removeItem takes out one element, calls notifyItemRemoved and returns the removed element. removeItems drops a contiguous range through a subList view and calls notifyItemRangeRemoved. replaceItem sets one slot and calls notifyItemChanged. moveItem removes an element and adds it back at the target index, then calls notifyItemMoved. clearItems empties the list and calls notifyItemRangeRemoved over the old count.

The obvious alternative is to keep setItems as the only entry point and have it compute a diff between the old and new list. That would need an equality notion for T that subclasses do not provide today. The raw subclass passes Object items, so nothing guarantees equals is meaningful. It would also turn a plain replace into an O(n²) comparison or pull in a diff utility the file does not use. Explicit mutators put the knowledge where it already is, with the caller who knows what changed. setItems stays exactly as it is for callers that really do replace everything, like the preview adapter that passes its canvases in one go.

Another option would be to expose the list itself, for example by returning items from a getter and letting callers notify. That breaks the ownership the field comment describes: the adapter copies elements so that the caller's list cannot change it behind its back. It also invites changes without notifications, which is how RecyclerView ends up with inconsistency crashes. Keeping items private and making every change go through a method that notifies keeps the list and the view in step.

I keep the new methods final, like getItem and setItems, so subclasses cannot break the pairing between list change and notification. The one existing subclass extends the raw type. For it the new signatures erase to Object parameters and returns, so its bindItem, createViewTypes and setItems calls compile and behave as before. I should still check that no subclass already declares a method with one of these names, because a final method here would clash with it.

Bounds handling stays with ArrayList, in line with how getItem and setItems already behave. insertItem with a position past the size throws IndexOutOfBoundsException from add before any notification is sent. removeItem and replaceItem throw for a position outside the list. removeItems with a range past the end throws from subList, and a negative count makes subList reject fromIndex greater than toIndex. In each of these failing cases the list is left as it was and no notification goes out, so the RecyclerView never hears of a change that did not happen.

A few cases return early without notifying. addItems with an empty list, removeItems with a count of zero, moveItem with the same source and target, and clearItems on an empty list all change nothing. Calling notifyItemRangeInserted with zero items or notifyItemMoved to the same slot is harmless but pointless, and skipping them keeps the animator quiet. addItems with null throws a NullPointerException on isEmpty before anything is touched. That is slightly kinder than setItems, which clears first and then fails in addAll.

moveItem needs care with indices. I remove at from and then add at to. Because add runs on the list after the removal, the element ends up exactly at index to in the final list. That is what notifyItemMoved(from, to) promises. Take the list a, b, c, d and move from 0 to 2: removing a gives b, c, d, and adding a at 2 gives b, c, a, d. Element a now sits at 2, and the animator moves that one row instead of redrawing four. Going the other way, from 3 to 1 on the same list, gives a, d, b, c, again with the moved element at the target index.

Now a concrete comparison for insertion. With the items a, b, c, a caller that wants x between a and b today must build a, x, b, c and call setItems. The adapter clears, copies four elements and calls notifyDataSetChanged, and all four rows are rebound with no animation. With insertItem(1, x), the list becomes a, x, b, c and only notifyItemInserted(1) is sent. One new row is created and bound for x, and the rows for b and c slide down without rebinding. A click on b's row during that window sees adapterPos 2 and layoutPos 1, so it is dropped. After the layout pass both read 2, and the listener receives 2. For removal, removeItem(0) on a, b, c returns a, leaves b, c and sends notifyItemRemoved(0).

One consequence for subclasses: rows that only shift are not rebound, so the position argument passed to bindItem can go stale for them. A subclass that shows an index taken from position would keep showing the old number until the row is bound again. The click path is already safe because it reads the adapter position when the click happens. I note this in the comments near the mutators rather than forcing a rebind, because forcing one would throw away the benefit.

The comments that describe the list have to follow. The class header says setItems replaces the list and redraws every row. That stays true, but it should also say that the other mutators notify only the rows they touch. The field comment says setItems copies the caller's elements. addItems copies as well, and the list should be changed only through methods that notify. Tests should pin down, for each mutator, the resulting list and the exact notification with its arguments, using a registered AdapterDataObserver. They should also cover the early-return cases sending nothing, the out-of-range cases throwing without notifying, and setItems still sending a single full change.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its own list of items of type T and builds each row as a
  * ViewHolder from a layout picked by integer view type. Subclasses supply their view types through
  * createViewTypes, which the constructor calls before the subclass's own fields are initialized,
- * and fill rows in bindItem. setItems replaces the whole list and redraws every row. Clicks on a
- * bound row go to the public listener with the row's adapter position.
+ * and fill rows in bindItem. setItems replaces the whole list and redraws every row; the other
+ * mutators change one item or one range and notify only the rows they touch, so the RecyclerView
+ * keeps the other rows bound and can animate the change. Clicks on a bound row go to the public
+ * listener with the row's adapter position.
  */
 package com.belribex.pins;
 
@@ -23,8 +25,9 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter: setItems copies the caller's elements into it, so later adds or
-     * removes on the caller's list are not seen here.
+     * Owned by the adapter: setItems and addItems copy the caller's elements into it, so later
+     * adds or removes on the caller's list are not seen here. Change it only through the adapter's
+     * own methods, which send the notification that matches each change.
      */
     private final List<T> items;
     private final LayoutInflater inflater;
@@ -119,6 +122,36 @@
         return items.get(position);
     }
 
+    /**
+     * Appends one item and notifies only the new row.
+     */
+    public final void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends copies of the given elements and notifies only the new range. An empty list
+     * changes nothing and sends no notification.
+     */
+    public final void addItems(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount(). Rows below it shift without being
+     * rebound, so the position bindItem saw for them is stale until their next bind.
+     */
+    public final void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public final void setItems(List<T> data) {
         // With null data, addAll throws after the list has already been cleared.
         items.clear();
@@ -126,6 +159,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position, notifies only that row and returns the removed item.
+     */
+    public final T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start. A count of 0 changes nothing and sends no
+     * notification.
+     */
+    public final void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public final void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Neither row is rebound, so bindItem
+     * positions of the rows in between are stale until their next bind.
+     */
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every item and notifies the removed range. An empty adapter sends no notification.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int itemPosition);
     }
